The invite list shows everyone in the chat room, whether or not they have applied to speak. In a busy room, whoever picks speakers has to scroll through every user and read each row's status to find the few who applied.

Let a screen ask this list to show applicants only, and go back to showing everyone. The full list must stay the default. A tap must still report the user's place in the list the screen supplied, even while some users are hidden, because otherwise the wrong person could be invited.

The adapter maps rows to users one to one. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener passes that same position to onItemClickHandler. The header comment says each row carries an applied or not-applied status, so the information needed to pick out applicants already reaches the screen, but only as something to read row by row. Nothing lets a screen narrow the list down.

XQRoomAudioActivity builds this adapter with onlineList and a click handler, and later calls setData with onlineList again. The handler receives only an int, so it probably looks the user up in onlineList by that number. I still have to check that, but it is the safest reading of the interface, and it sets the main constraint: whatever rows are hidden, the number handed to onItemClick has to remain an index into the list the caller supplied.

One alternative needs no change here at all: the activity could build a second list of applicants and pass that to setData. That works for display, but the handler would then get positions in the second list, and the activity would have to remember which list is on screen whenever a tap arrives. Keeping the filter inside the adapter avoids this, because the adapter is the one place that knows both the row and the entry behind it.

Removing non-applicants from mList directly is worse. The constructor and setData keep the caller's own reference, so removing entries would empty the activity's onlineList behind its back. I also don't want to hide rows by making their views invisible during binding, since getItemCount would still count them and the list would probably show gaps. So I keep mList untouched and hold a separate list of the positions to show.

That list is mShownPositions, and it is null whenever every entry is shown. setOnlyApplied stores the choice, rebuilds the positions and redraws. getListPosition turns a row into an index in mList: with mShownPositions null it returns the row unchanged, so a screen that never calls setOnlyApplied gets the same count, the same entries and the same reported positions as it does now. The filter starts off because mOnlyApplied is a plain boolean field.

Take four users where the second and fourth have applied. Today getItemCount gives 4, and tapping the fourth user reports 3. With the filter on, mShownPositions holds 1 and 3, so getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. Tapping row 1 reports 3, the same number as before. If I filtered without translating the click, that tap would report 1, which is the other applicant, and nothing would look wrong until the invitation went to the wrong person.

Two boundary cases follow from the same code. If nobody has applied, the positions list is empty but not null, so getItemCount gives 0 and no row is bound. That is different from null, which means no filter is in force, and the field comment has to make the distinction clear. If setData receives null while the filter is on, updateShownPositions resets the positions to null and getItemCount falls through to its existing null check, giving 0. Once a real list arrives, setData rebuilds the positions, so the filter choice survives the swap.

The weak point is staleness. The list is shared by reference, so a user's applied state, or the list itself, can change without the adapter knowing. I rebuild the positions in setData before notifying, which suits the call the activity already makes. I also let setOnlyApplied rebuild even when the value has not changed, so calling it again picks up fresh states. A caller that alters the list and calls only notifyDataSetChanged would keep the old positions while filtering, so the comment on setOnlyApplied says how to refresh. With the filter off there are no stored positions to go stale.

I considered scanning mList inside getItemCount and on each bind instead, which would never hold old positions. But then the row count could change between notifications, which RecyclerView does not tolerate well, and every bind would walk the list again. One scan per refresh is cheap and keeps the count steady until rows are redrawn. Several existing comments also need to change, since the header and the click comment describe the reported position as the row's own.

Tests should pin down the four-user case: count 2 with the filter on, and a tap on row 1 reporting 3. They should also check that the count returns to 4 and positions pass straight through after turning the filter off, that a list with no applicants gives 0, that null data gives 0 in both modes, and that setData with the filter on picks up a user who has since applied. A further check that the supplied list keeps its size and order would guard the shared reference.

@@ -1,8 +1,10 @@
 /*
  * Lists chat room users in one fixed row layout. Each row shows the avatar, a shortened nickname,
  * an age and location line, an applied or not-applied status, and a diamond amount. The list is
- * held by reference, and setData swaps it and redraws all rows. A tap anywhere on a row's click
- * area reports the row's position to the optional OnItemClickHandler.
+ * held by reference, and setData swaps it and redraws all rows. setOnlyApplied can limit the rows
+ * to users who have applied, without touching the list itself. A tap anywhere on a row's click
+ * area reports the user's position in the list to the optional OnItemClickHandler, also while
+ * other users are hidden.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -28,6 +30,11 @@
     private ArrayList<ChatMessage> mList;
     private Context mContext;
 
+    private boolean mOnlyApplied;
+    // Positions in mList of the rows on display, in list order. Null means every entry is shown,
+    // while an empty list means that nobody has applied.
+    private ArrayList<Integer> mShownPositions;
+
     private OnItemClickHandler onItemClickHandler;
 
     public YDY_ChatInvitePart1Adapter(Context context, ArrayList<ChatMessage> list,OnItemClickHandler handler) {
@@ -45,16 +52,47 @@
 
     /**
      * Swaps the list reference without copying and redraws every row. Passing null empties the
-     * list.
+     * list. The choice made with setOnlyApplied is kept and applied to the new list.
      */
     public void setData(ArrayList<ChatMessage> list) {
         mList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users who have applied, or every user again, and redraws every row. All users
+     * are shown by default. While the filter is on, changes made inside the list show up after the
+     * next call to this method or to setData.
+     */
+    public void setOnlyApplied(boolean onlyApplied) {
+        mOnlyApplied = onlyApplied;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!mOnlyApplied || mList == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSpeakerApply()) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a row into the position of its user in mList.
+    private int getListPosition(int position) {
+        return (mShownPositions == null) ? position : mShownPositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatInvitePart1ViewHolder holder,final int position) {
-        ChatMessage chatMessage = mList.get(position);
+        final int listPosition = getListPosition(position);
+        ChatMessage chatMessage = mList.get(listPosition);
         // An avatar starting with "http" is used as given. Any other non-empty value is added
         // after a fixed host prefix. With no avatar, gender 2 gets the girl default and anything
         // else the boy default.
@@ -97,12 +135,13 @@
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_new_other2));
         }
         holder.amountText.setText(chatMessage.getDiamond());
-        // The listener is set again on every bind and reports the position captured at this bind.
+        // The listener is set again on every bind and reports the list position captured at this
+        // bind, which differs from the row position while users are hidden.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemClickHandler!=null){
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(listPosition);
                 }
             }
         });
@@ -110,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so onBindViewHolder never reads from a null list.
         return (mList == null) ? 0 : mList.size();
     }
